When a tree is printed, a page can end on an expanded node while everything under it starts on the next page. The page break only avoids cutting through a row; it pays no attention to which node the following rows belong to. A reader then meets children without their parent, and a parent that looks empty.

Let whoever creates the tree printer ask that a node keep at least a chosen number of the rows below it on its own page. Pages must not become nearly empty because of this, and printers created as today must paginate exactly as they do now.

The page break logic for trees sits in adjustVerticalPageBreak. It asks the tree for the row closest to the tentative break, and if that row starts above the break and ends below it, the break moves to the top of the row, provided that is still past previousBreak. In every other case the tentative break is returned as it came. So the only property protected is that a row is not sliced in half.

That is enough for a flat list but not for a tree. A tree row gets much of its meaning from the row above it: indentation says "I belong to the last shallower row", and on paper that row may be on the previous sheet. The code never looks at the paths of the rows on either side of the break, so whether a parent stays with its children depends only on where the page height happens to fall.

Take rows of height 18 starting at 0, previousBreak 0 and tentativeBreak 100. The closest row is row 5, from 90 to 108. It straddles the break, so the present method returns 90. If row 4, at 72, is an expanded node and row 5 is its first child, row 4 is the last thing on the page and all its children go overleaf. A tentativeBreak of exactly 90 gives the same page: row 5 starts at the break, nothing is cut, and 90 comes back untouched.

The second case matters for the design. It would be tempting to put the new rule inside the branch that handles a cut row, but a break that already lands on a row boundary can strand a parent just as easily. I therefore settle the ordinary break first, keep it in a local, and apply the new rule whenever the row found starts exactly at that break. This also leaves out two situations correctly: a break beyond the last row, where the closest row starts above it, and a row too tall to be moved, where the break still falls inside the row.

I make the request a number of rows, not a yes or no. A flag would keep a parent with its first child only, and a node followed by one child and then a page break is only slightly better than a node followed by none. With a count the caller decides, and zero naturally means that the rule is off. A negative value behaves like zero, because the rule is applied only when the count is greater than zero, so no separate validation is needed.

The search walks upwards from the row at the break. For each row close enough to the current first row of the next page, it asks whether that first row is a descendant of it. If so, the node has fewer rows below it on this page than requested although more exist, and the break moves to the node's top. The walk then goes on from there, since the node that has just moved may itself be the first child of another one. TreePath.isDescendant answers the question directly, and a node whose last descendant is already above the break is never pulled over for nothing.

With the example above and a count of 1, row 4 is one row away, its path contains row 5, and the break becomes 72. Row 3 is then examined: if it is the parent of row 4, the break goes on to 54; if it is not, the next candidate is two rows away and the walk ends at 72. With a count of 2, where row 3 is the parent and rows 4 and 5 are its first two children, row 4 fails the test, row 3 passes at distance two, and the result is 54. With a count of 1 that same tree keeps the break at 90, because one child row already accompanies its parent.

The walk needs a limit. A long chain of single children, or a generous count, could otherwise pull the break almost to the top of the page. Being past previousBreak would guarantee progress, but it would still allow a sheet with one row on it. I stop at the middle of the span between previousBreak and the ordinary break, so a page never gives up half of its content or more. In the example the limit is 45, so row 2, at 36, is never a candidate. That limit is also strict enough to keep every moved break beyond previousBreak.

When the limit is reached, the break found so far is kept instead of being discarded. An inner node that can be protected should not lose that protection because some outer ancestor begins too far up the page. The cost is that the outer ancestor may end up with fewer rows below it than requested. That is the right compromise for a preference about layout, and the comments should say that the request yields in this case.

For the way in, I prefer another constructor argument to a setter. The expansion option is already a constructor argument stored in a final field, and a fixed value avoids the question of what happens if the rule changes halfway through pagination. A print attribute next to TreeExpansion would let the end user choose the count in a dialog, but it needs a new attribute type and some user interface, which goes beyond what this printer has to offer by itself.

The existing three-argument constructor stays and delegates with 0. The factory, the default printer builder and the unscalable subclass all rely on the present constructors, so they go on compiling and get the same breaks as before. With 0 the new step is skipped altogether and the method returns what it returns today. The consequence is that nobody gets the new behaviour without asking, which is what I want for a change in page layout.

One thing remains to be checked outside this method. Today a break moves up by less than one row, whereas it can now move by several. The pagination in the superclass probably just takes the returned value as the next previousBreak, which would make the distance irrelevant, but I want to confirm that it does not estimate the number of pages from the page height alone.

A test should fix the row height so that the numbers are predictable, and call the break adjustment on a tree whose parent sits directly above the break. It should pin down 90 for a printer created without the option and 72 with a count of 1, for a tentative break of 100 and also for one of 90. A count of 2 with a parent and two children should give 54.

The remaining cases concern restraint. A break directly after a node's last descendant should stay put, as should a break below the last row of the tree. A chain of single children filling the whole page should never move the break to the middle of the page or above it. These matter as much as the positive cases, because a rule that moves breaks too eagerly wastes paper in a way that a reader would notice at once.

@@ -26,6 +26,8 @@
  * Printer class which prints a clone of a <code>JTree</code>, expanded as {@link TreeExpansion}
  * requests (the current expansion of the tree, all its nodes, or the nodes above a level).
  * The pages break between rows; the selection shows when {@link HighlightSelections} asks for it.
+ * On request, a page break also leaves a minimum number of rows below a node on the page of that
+ * node, so that a page does not end with a node whose descendants all begin on the next one.
  */
 public class TreeComponentPrinter 
     extends AbstractComponentPrinter 
@@ -34,6 +36,8 @@
     private final JTree SOURCE_TREE;
     private final TreePath[] SELECTION_PATHS;
     private final boolean EXPANSION_ALLOWED;
+    /** The number of rows a node should keep below it on its page; zero or less for no such rule. */
+    private final int ROWS_KEPT_BELOW;
 
 //-> Constructors
 
@@ -57,12 +61,30 @@
      *                         otherwise it keeps the expansion of <code>tree</code>
      */
     public TreeComponentPrinter (JTree tree, String jobTitle, boolean expansionAllowed) {
+        this(tree, jobTitle, expansionAllowed, 0);
+    }
+
+    /**
+     * Builds a <code>TreeComponentPrinter</code> for printing a clone of a <code>JTree</code>,
+     * whose page breaks keep a node together with the first rows below it.
+     * 
+     * @param tree the tree to be printed
+     * @param jobTitle the job title for printing
+     * @param expansionAllowed if true, the clone is expanded as {@link TreeExpansion} requests;
+     *                         otherwise it keeps the expansion of <code>tree</code>
+     * @param rowsKeptBelow the number of descendant rows (or all of them, if there are fewer) that
+     *                      should be on the same page as their node; zero or less to break the pages
+     *                      between any two rows. The request yields where it would take half of a
+     *                      page or more.
+     */
+    public TreeComponentPrinter (JTree tree, String jobTitle, boolean expansionAllowed, int rowsKeptBelow) {
         
         super(cloneTreeView(tree), jobTitle);
         
         SOURCE_TREE = tree;
         SELECTION_PATHS = tree.getSelectionPaths();
         EXPANSION_ALLOWED = expansionAllowed;
+        ROWS_KEPT_BELOW = rowsKeptBelow;
     }
 
 //-> Methods Override
@@ -92,19 +114,57 @@
     }
 
     /**
-     * Moves a page break that would cut a row to the top of that row.
+     * Moves a page break that would cut a row to the top of that row, and further up if a node
+     * above the break would otherwise keep too few rows below it.
      */
     protected int adjustVerticalPageBreak (int previousBreak, int tentativeBreak, float scaleFactor, int pageRow, int pageHeight) {
         
         JTree tree = (JTree)TARGET_COMPONENT;
-        Rectangle row = tree.getRowBounds(tree.getClosestRowForLocation(0, tentativeBreak));
+        int breakRow = tree.getClosestRowForLocation(0, tentativeBreak);
+        Rectangle row = tree.getRowBounds(breakRow);
+        int pageBreak = tentativeBreak;
         
         if (row != null && row.y < tentativeBreak && row.y + row.height > tentativeBreak && row.y > previousBreak)
-            return row.y;
-        return tentativeBreak;
+            pageBreak = row.y;
+        
+        // only a break at the top of a row can separate a node from the rows below it
+        if (ROWS_KEPT_BELOW > 0 && row != null && row.y == pageBreak)
+            pageBreak = keepRowsBelowNodes(tree, breakRow, previousBreak, pageBreak);
+        return pageBreak;
     }
 
 //-> Private Methods
+
+    /**
+     * Moves a page break up to the top of the nodes which would keep too few rows below them.
+     * The break stays in the lower half of the page, even if a node is then left with fewer rows.
+     * 
+     * @param tree the tree being printed
+     * @param breakRow the row whose top is at the page break
+     * @param previousBreak the page break before this one
+     * @param pageBreak the page break to be moved
+     * @return the new page break, or <code>pageBreak</code> if no node has to be moved
+     */
+    private int keepRowsBelowNodes (JTree tree, int breakRow, int previousBreak, int pageBreak) {
+        
+        int highestBreak = previousBreak + (pageBreak - previousBreak) / 2;
+        int keptBreak = pageBreak;
+        int firstRow = breakRow; // the first row of the next page
+        Rectangle bounds = null;
+        
+        for (int row = breakRow - 1; row >= 0 && firstRow - row <= ROWS_KEPT_BELOW; row--) {
+            bounds = tree.getRowBounds(row);
+            if (bounds == null || bounds.y <= highestBreak)
+                break;
+            if (tree.getPathForRow(row).isDescendant(tree.getPathForRow(firstRow))) {
+                // the moved node may itself be one of the first rows below another node
+                firstRow = row;
+                keptBreak = bounds.y;
+            }
+        }
+        
+        return keptBreak;
+    }
 
     /**
      * Expands a tree: as the source tree is (no expansion attribute, or the current expansion),
